The launcher screen tests open several dialogs in a row: the redeem dialog three times, the exit dialog three times with a login dialog in between. Each test checks in its own way that the next dialog has appeared: not null, showing, a different object, or just running the main looper. Every one of these checks can pass while the latest dialog is still an earlier one, so a button click may land on the wrong dialog. The tests need one shared way to wait for a new dialog that is really on screen and then work with that dialog.

Today the dialog handling in these tests rests on `latestDialog()`, which casts whatever `ShadowAlertDialog.getLatestDialog()` holds. The redeem flow in the exchange test waits for `latestDialog() != null` the first time and for `latestDialog().isShowing()` the second and third times. The back test waits for non-null, then for `latestDialog() != exit`, and before the final click it only calls `idle()` on the main looper. After each wait the tests call `latestDialog()` again to type into it and to click its buttons.

Each of these waits checks only half of what is needed. Waiting for a different object says nothing about whether the new dialog is shown yet. Waiting for `isShowing()` says nothing about which dialog it is, so a previous dialog that is still on screen passes the wait. Running the looper once is no wait at all. The last step of the back test is the weakest. After the neutral button the login dialog is the latest one, with the message "click to excute action\ninput set player uid". If the exit dialog from the third `onBackPressed` has not replaced it after one `idle()`, the test clicks BUTTON_POSITIVE on the login dialog instead of on the exit dialog.

I want one helper beside `latestDialog()` that takes a label and the dialog the test saw before. It waits through `waitFor` until the latest dialog is non-null, is not that previous dialog, and is showing, and then it returns that dialog. For the first dialog in a test the previous dialog is null. The tests then keep the returned dialog in a local variable and read its view and click its buttons through that variable. They no longer call `latestDialog()` again after the wait, so they cannot pick up a different dialog between the wait and the click.

I could instead tighten each lambda where it stands, but then the same three-part condition is written out in six places and can drift again. A counter over `ShadowAlertDialog.getShownDialogs()` would work too. The pay test already uses that list, but a count depends on how many dialogs came before, and only the pay flow cares about that number. Comparing against the dialog the test already holds is more direct.

The exchange test passes `null` for the first redeem dialog, the first dialog for the second, and the second for the third. The back test passes `null` for the first exit dialog and that dialog for the second. For the final one it passes the login dialog, which it keeps with `latestDialog()` right after the login wait has matched its message. That `latestDialog()` call stays safe because the wait just confirmed which dialog it is. With the helper in place the `idle()` call is no longer needed. `waitFor` probably drives the main looper anyway, since the earlier dialog waits already rely on that. The comments that explain why the tests wait on `isShowing` or on a new object get reworded so they describe the new waits.

For edge cases: the helper reads `latestDialog()` once inside the lambda, so the three checks all look at the same object. Its label goes to `waitFor`, so a timeout still names the step ("second dialog", "exit dialog"). I declare `throws Exception` to match the tests that call it. The checks themselves all stay: the 10-character cap, the exchange callbacks, the login message and `isFinishing`. Only what they run against becomes exact.

An example for the final back step. With the current lines, if the third exit dialog has not been posted after `idle()`, `latestDialog()` returns the login dialog and the positive click goes to it. Then `isFinishing` is checked against the wrong cause, or the wait runs out. With the new lines the helper keeps waiting while the latest dialog equals `login`, and returns only once the new dialog is showing. For the second redeem dialog, the current `isShowing()` wait would accept the first redeem dialog if it were still open. The new wait rejects it because it equals `redeem`.

@@ -55,6 +55,20 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * Pass null when no dialog has been shown yet in the test. Waiting on isShowing alone could
+     * accept an earlier dialog that is still open, and waiting on a new object alone could return
+     * a dialog that is not on screen yet.
+     */
+    static AlertDialog nextDialog(String what, AlertDialog previous) throws Exception {
+        waitFor(what, () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
     }
 
     /**
@@ -126,28 +140,28 @@
         StartActivity activity = TestHost.start();
         Recorder recorder = TestHost.record();
         activity.findViewById(R.id.exchange).performClick();
-        waitFor("redeem dialog", () -> latestDialog() != null);
-        EditText input = (EditText) shadowOf(latestDialog()).getView();
+        AlertDialog redeem = nextDialog("redeem dialog", null);
+        EditText input = (EditText) shadowOf(redeem).getView();
         input.setText("GEM100GEM100");
         // Input is capped at 10 characters: the 12 typed become "GEM100GEM1".
         assertEquals("GEM100GEM1", input.getText().toString());
         input.setText("GEM100");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        redeem.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("prize", () -> recorder.has("onExchangeSuccessCallBack gem 100"));
 
         activity.findViewById(R.id.exchange).performClick();
         // The previous dialog is still the latest until the new one shows, so the test waits for
-        // isShowing instead of for non-null.
-        waitFor("second dialog", () -> latestDialog().isShowing());
-        ((EditText) shadowOf(latestDialog()).getView()).setText("GEM100");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // a different dialog object that is showing.
+        AlertDialog second = nextDialog("second dialog", redeem);
+        ((EditText) shadowOf(second).getView()).setText("GEM100");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second redemption of the same code fails with code 4.
         waitFor("used code", () -> recorder.has("onExchangeFailedCallBack 4 code already used"));
 
         activity.findViewById(R.id.exchange).performClick();
-        waitFor("third dialog", () -> latestDialog().isShowing());
+        AlertDialog third = nextDialog("third dialog", second);
         // The negative button cancels the redemption.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("cancel", () -> recorder.has("onExchangeCancelCallBack"));
     }
 
@@ -194,27 +208,27 @@
     public void backShowsTheExitDialog() throws Exception {
         StartActivity activity = TestHost.start();
         activity.onBackPressed();
-        waitFor("exit dialog", () -> latestDialog() != null);
-        AlertDialog exit = latestDialog();
+        AlertDialog exit = nextDialog("exit dialog", null);
         // The negative button only closes the exit dialog and leaves the activity running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("quit", () -> !exit.isShowing());
 
         activity.onBackPressed();
-        // Waits for a new dialog object, since the dismissed one stays the latest until the next
-        // one shows.
-        waitFor("exit dialog", () -> latestDialog() != exit);
+        // Waits for a new dialog object that is showing, since the dismissed one stays the latest
+        // until the next one shows.
+        AlertDialog again = nextDialog("exit dialog", exit);
         // The neutral button leads to the login dialog asking for a player uid.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor("login dialog", () -> "click to excute action\ninput set player uid"
                 .equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        AlertDialog login = latestDialog();
 
         activity.onBackPressed();
-        // Runs the main looper's pending work so the exit dialog is shown before its button is
-        // clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits until the exit dialog has replaced the login dialog as the latest one and is
+        // shown, so the click below cannot land on the login dialog.
+        AlertDialog last = nextDialog("exit dialog", login);
         // The positive button quits: the activity finishes.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("exit", activity::isFinishing);
     }
 }
